Applying a play-list snapshot to the player is all or nothing today. A snapshot prepared only to jump to another position still overwrites the current list, the list type and the play mode, using its own defaults when nobody filled those in, and it also marks the play list as updated. Whoever builds a snapshot should be able to say that the player's current list, its current play mode, or both stay as they are when it is applied. Snapshots that say nothing must go on replacing everything, including ones serialized earlier.

Right now set2Player does five things unconditionally: it marks the play list as updated in SettingsHelper, then pushes the list type, the list, the play mode and the position into PlayStateManager. The bean has no means of expressing that only some of its contents are meant. Whatever the fields hold at that moment goes to the player, whether the creator chose it or the constructor put it there.

The constructor defaults turn this into more than an inconvenience. A fresh bean holds an empty MediaList, the type DEFAULT_UNKNOWN and MODE_LIST_LOOP. These are sensible as non-null starting values, but set2Player cannot tell them from deliberate choices. A creator who cares about one field therefore has to copy the player's present state into all the others first, or lose it.

Take a bean on which only setPosition(3) has been called. Under the present lines, set2Player marks the list updated, sets the type to DEFAULT_UNKNOWN, installs the empty list, sets MODE_LIST_LOOP and then sets position 3, which points into a list with nothing in it. With both new options switched on, the same bean makes a single call, setPlayPosition(3), and the player's list, type and mode are not touched by it.

A second example is a bean with a real list, a real type and position 0, whose creator has no opinion on the mode. Today the player is put into MODE_LIST_LOOP even if the listener had picked something else. With setKeepPlayMode(true), the updated mark, the type, the list and position 0 are still pushed in that order, and only the setPlayMode call is left out.

I want two options rather than one per field. The list, its type and the updated mark describe one thing: a type without its list would mislabel what the player holds, and the mark would claim a change that did not happen. So isKeepPlayList governs all three together. The play mode is independent of which list is loaded, so it gets its own isKeepPlayMode. The position is always pushed, because moving the position is the one thing that still makes sense when both of the others are held back.

One alternative the class itself suggests is to treat null as "leave alone", since the constructor comment already admits that a setter may pass null. That would change what a null does today, which is to travel on to PlayStateManager, and it would make the getters return null for a perfectly valid snapshot. Another is to remember whether setMediaPlayMode was ever called and skip the mode if not. That would silently alter the result for any creator who relies on the loop default being applied. An explicit option that starts out false avoids both problems.

I also considered splitting set2Player into several narrower methods. The trouble is that the choice belongs to whoever fills the bean, and because the snapshot is serializable, the code that applies it is probably somewhere else. Storing the choice in the bean lets it travel with the data, and the applying side keeps calling set2Player exactly as it does now.

Storing it means two more serialized fields, so older data deserves a thought. Java deserialization gives a boolean that is absent from the stream its default value, false, and false here means "push everything", which is the present behaviour. A reader with the older class shape ignores fields it does not know. Both of these depend on the class having a declared serialVersionUID that stays as it is, and I will confirm that before relying on it. Making the fields transient would dodge the question, but it would drop the option in transit, and an option that vanishes on the way leads straight back to the overwritten list.

There are a few edge cases to be clear about. If a creator fills in a list and also asks to keep the player's list, the option wins and the supplied list is simply not pushed; the getters still return it. When the list is kept, the position counts within the player's list rather than the bean's, so the creator has to choose it accordingly. I add no range check, since set2Player hands the position on unchecked today and the bean has no business judging a list it does not hold. The comments on the class, the constructor and set2Player all describe the unconditional behaviour or the set of defaults, so they have to be brought into line.

A test should pin down all four combinations of the two options by looking at which setters reach PlayStateManager and whether SettingsHelper is marked. With neither option set, all five calls must happen in today's order, with the mark first and the position last. With only the list kept, just the mode and the position go through, and the updated mark is not set. With only the mode kept, everything but the mode arrives. With both, only the position does. A serialization round trip with both options on is worth adding too, as it guards against someone later making the fields transient.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable play-list snapshot (media list, list type, play mode and start position)
- * plus a flag saying whether play status should be notified. set2Player copies the four list
- * fields into the PlayStateManager singleton after marking the play list as updated in
- * SettingsHelper.
+ * plus a flag saying whether play status should be notified and two options naming parts of the
+ * player state to leave alone. By default set2Player copies the four list fields into the
+ * PlayStateManager singleton after marking the play list as updated in SettingsHelper; the
+ * options hold back the list (with its type and the updated mark) or the play mode.
  */
 package com.baidu.media.bean;
 
@@ -27,14 +28,27 @@
     private int position;
 
     /**
+     * Whether set2Player leaves the player's current list and list type in place. The position
+     * then counts within that list. Reads as false from data serialized without this field.
+     */
+    private boolean isKeepPlayList;
+
+    /**
+     * Whether set2Player leaves the player's current play mode in place. Reads as false from data
+     * serialized without this field.
+     */
+    private boolean isKeepPlayMode;
+
+    /**
      * 是否需要通知播放状态
      */
     private boolean isNotifyPlayStatus;
     
     /**
      * Starts with an empty MediaList, type DEFAULT_UNKNOWN and MODE_LIST_LOOP, so these getters
-     * return non-null values unless a setter passes null; position defaults to 0 and the notify
-     * flag to false.
+     * return non-null values unless a setter passes null; position defaults to 0, and the notify
+     * flag and both keep options to false, so set2Player replaces the whole player state unless
+     * told otherwise.
      */
     public PlayListBean() {
         mMediaList = new MediaList();
@@ -54,6 +68,14 @@
         return mMediaPlayMode;
     }
 
+    public boolean isKeepPlayList() {
+        return isKeepPlayList;
+    }
+
+    public boolean isKeepPlayMode() {
+        return isKeepPlayMode;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -64,13 +86,18 @@
 
     /**
      * Marks the play list updated before pushing type, list, mode and position to the player
-     * state; the notify flag is not passed on.
+     * state; the notify flag is not passed on. The mark, type and list are skipped when the
+     * player's list is kept, the mode when its play mode is kept. The position is always pushed.
      */
     public void set2Player() {
-        SettingsHelper.getInstance().setPlayListUpdated(true);
-        PlayStateManager.getInstance().setPlayListType(getMediaPlayListType());
-        PlayStateManager.getInstance().setPlayList(getMediaList());
-        PlayStateManager.getInstance().setPlayMode(getMediaPlayMode());
+        if (!isKeepPlayList()) {
+            SettingsHelper.getInstance().setPlayListUpdated(true);
+            PlayStateManager.getInstance().setPlayListType(getMediaPlayListType());
+            PlayStateManager.getInstance().setPlayList(getMediaList());
+        }
+        if (!isKeepPlayMode()) {
+            PlayStateManager.getInstance().setPlayMode(getMediaPlayMode());
+        }
         PlayStateManager.getInstance().setPlayPosition(getPosition());
     }
     
@@ -86,6 +113,20 @@
         this.mMediaPlayMode = mMediaPlayMode;
     }
 
+    /**
+     * With true, set2Player ignores this bean's list and list type.
+     */
+    public void setKeepPlayList(boolean isKeepPlayList) {
+        this.isKeepPlayList = isKeepPlayList;
+    }
+
+    /**
+     * With true, set2Player ignores this bean's play mode.
+     */
+    public void setKeepPlayMode(boolean isKeepPlayMode) {
+        this.isKeepPlayMode = isKeepPlayMode;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
